The cart tests check a coupon only once, against the starting cart, and never after it changes. A discount that is worked out once and then kept, or a VAT line that ignores the discount after a row changes, would pass every check here. We want coverage that applies the welcome coupon and then changes the cart. It should add a unit, remove a product and lower a quantity. After each change, the summary lines and the total must follow the discounted sum, and the server must agree on the quantities. The existing checks must stay at least as strict.

The cart tab has two tests today. cartItemsChangeAndGoToCheckout changes quantities and trashes rows with no coupon applied. totalsAndCoupon unfolds the summary, applies welcome20 to the untouched starting cart, reads the discount and tax lines, and then tries an unknown code. Nothing applies a coupon and then changes the cart. The discount is a share of the subtotal, and VAT is charged on the subtotal minus the discount plus shipping. So the likeliest mistakes are a discount frozen at the amount it had when the coupon went in, or a tax line rebuilt from the undiscounted sum after a quantity change. Neither test would catch either one.

The header comment fixes the numbers I build on. openCart puts 2 x Red Apples at 8.50 and 1 x Tomatoes at 4.00 in the cart through the API. That is a subtotal of 21.00 SAR, 10.00 SAR shipping and 15% VAT on 31.00. The existing comment in totalsAndCoupon spells out the coupon arithmetic: 20% of 21.00 is 4.20, VAT is 15% of 21.00 - 4.20 + 10.00, and the total is 30.82. I keep that formula and apply it to carts the coupon test never reaches.

I want a third test, next to the two that exist, that starts from openCart, unfolds the summary, applies welcome20 and waits for 30.82 SAR, as totalsAndCoupon does. Then it changes the cart three times while the coupon stays in place. After each change it waits for the new total and checks every summary line.

First it adds a second Tomatoes. The subtotal becomes 25.00 and 20% of that is 5.00. 25.00 - 5.00 + 10.00 is 30.00, VAT on that is 4.50, and the total is 34.50 SAR. A discount stuck at 4.20 would give 25.00 - 4.20 + 10.00 = 30.80, VAT 4.62 and a total of 35.42, so the wait for 34.50 would time out. A tax line left undiscounted would read 5.25, which cartItemsChangeAndGoToCheckout already derives for this cart without a coupon, and the tax check would fail. I also ask the server for product 4's cart_qty and expect 2.

Second, it trashes Tomatoes. The subtotal is 17.00, the discount 3.40 and the taxable sum 23.60. VAT is 3.54 and the total is 27.14 SAR. Here I also call scan_the_order with the coupon code welcome20 instead of the empty code the first test uses. That shows the server still lists exactly one item once a coupon is in play. The first test only ever reads that call's items array, so I rely on nothing else in its reply.

Third, it lowers Red Apples from 2 to 1. The row shows the unit price 8.50 SAR, so the subtotal is 8.50. The discount is 1.70 and the taxable sum is 8.50 - 1.70 + 10.00 = 16.80. VAT is 2.52 and the total is 19.32 SAR. The server should now report cart_qty 1 for product 1. The ids 1 and 4 come from openCart's own comment: ids 1, 1 and 4 add the first product twice and the second once.

I work out every figure to the cent, because each one lands on an exact two-decimal value: 4.50, 3.54 and 2.52. None of them hangs on a rounding rule the file does not state. I avoid a case the file says nothing about, such as pressing subtract on a row whose quantity is already 1. Whether that removes the row or stops at 1 is not settled anywhere in these lines. Clearing the coupon with an empty code is also left out for the same reason.

Checking every summary line after every change would take four or five asserts each time, the same way totalsAndCoupon spells them out now. So I move those checks into a private helper. It takes the expected subtotal, shipping, tax and discount. It first confirms the summary layout is VISIBLE. A null discount means the discount line must be GONE. Otherwise the discount line must be VISIBLE and show the given text.

totalsAndCoupon then uses the helper in two places. Its first block asserts exactly what it asserts today: summary VISIBLE, 21.00, 10.00 and 4.65, and the discount GONE. After welcome20 it used to check only the discount's visibility and text and the tax. Through the helper it also checks subtotal 21.00 and shipping 10.00 and confirms the summary is still open. That tightens the test and drops nothing.

Typing a code and firing IME_ACTION_GO also happens three times across two tests, so it becomes a small helper too. The EditText and EditorInfo imports stay in use inside it. The unknown-code step in totalsAndCoupon keeps its order and its checks. It submits NOSUCH, waits for the error text and asserts that 30.82 SAR is still the total. Only the local coupon variable goes, because it is no longer needed.

The server-side quantity lookup in cartItemsChangeAndGoToCheckout, a get_product_info call drilled down to product.cart_qty, is needed twice more in the new test. So it becomes a helper that takes the token and the product id, and the existing assertion of 1 for product 4 calls it. The request and the field it reads stay the same. The helper declares throws Exception, as the test methods already do around post.

One assumption is worth stating. The new test expects the unfolded summary to stay open while rows change, because it reads the summary lines after each click without tapping the total row again. The helper checks that the layout is VISIBLE before it reads anything. If the fragment folds the summary back on every refresh, the failure then names the real cause instead of a stale or missing text. The waits all go through waitForTotal, the same as the other tests, so no summary read happens before the total has settled on the expected value.

Rows are still found through cartRow by product name, so the new test does not depend on row order. The trash and quantity images are looked up on the row just as the first test does it. The header comment says "both tests start from" the 35.65 SAR state. That would become false with a third test, so I reword it to cover every test. I add a sentence saying the coupon discount is also followed through quantity changes and removals. No names that other files might use change, and none of the existing expectations are loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart tab: row quantities, the trash icon, totals, coupons and the checkout button,
  * with each change read from the UI and, where useful, from the server. openCart fills the cart
- * through the API before opening the tab, so both tests start from a subtotal of 21.00 SAR, 10.00
+ * through the API before opening the tab, so every test starts from a subtotal of 21.00 SAR, 10.00
  * SAR shipping and 15% VAT on 31.00, which is 4.65, for a total of 35.65 SAR. cartRow finds a row
- * by product name, so the tests do not depend on row order.
+ * by product name, so the tests do not depend on row order. A coupon's discount is also followed
+ * through quantity changes and removals, with every summary line checked after each step.
  */
 package com.galrador;
 
@@ -62,6 +63,33 @@
         waitUntil(() -> text(main, R.id.fragment_cart_total_text).equals(total));
     }
 
+    /** Types a coupon code into the unfolded summary and submits it with the keyboard's Go action. */
+    private static void applyCoupon(MainActivity main, String code) {
+        EditText coupon = main.findViewById(R.id.fragment_cart_summary_coupon_edit);
+        coupon.setText(code);
+        coupon.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Checks the unfolded summary lines. A null discount means the discount line must be hidden. */
+    private static void assertSummary(MainActivity main, String subtotal, String shipping, String tax, String discount) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_cart_summary_layout).getVisibility());
+        assertEquals(subtotal, text(main, R.id.fragment_cart_summary_subtotal_text));
+        assertEquals(shipping, text(main, R.id.fragment_cart_summary_shipping_text));
+        assertEquals(tax, text(main, R.id.fragment_cart_summary_tax_text));
+        View discountText = main.findViewById(R.id.fragment_cart_summary_discount_text);
+        if (discount == null) {
+            assertEquals(View.GONE, discountText.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, discountText.getVisibility());
+            assertEquals(discount, text(main, R.id.fragment_cart_summary_discount_text));
+        }
+    }
+
+    /** The quantity the server holds in the cart for a product. */
+    private static int serverQty(String token, String productId) throws Exception {
+        return post("get_product_info", "api_token", token, "product_id", productId).getJSONObject("product").getInt("cart_qty");
+    }
+
     @Test
     public void cartItemsChangeAndGoToCheckout() throws Exception {
         MainActivity main = openCart();
@@ -79,7 +107,7 @@
         cartRow(main, "Tomatoes").findViewById(R.id.row_product_cart_qty_subtract_image).performClick();
         waitForTotal(main, "35.65 SAR");
         // After an add and then a subtract, the server also keeps the quantity at 1.
-        assertEquals(1, post("get_product_info", "api_token", token, "product_id", "4").getJSONObject("product").getInt("cart_qty"));
+        assertEquals(1, serverQty(token, "4"));
 
         // Checkout starts CheckoutActivity, while the cart tab in main stays in place for the
         // steps that follow.
@@ -114,27 +142,49 @@
         // Tapping the total row unfolds the summary, and no discount line shows until a coupon
         // applies.
         main.findViewById(R.id.fragment_cart_total_layout).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_cart_summary_layout).getVisibility());
-        assertEquals("21.00 SAR", text(main, R.id.fragment_cart_summary_subtotal_text));
-        assertEquals("10.00 SAR", text(main, R.id.fragment_cart_summary_shipping_text));
-        assertEquals("4.65 SAR", text(main, R.id.fragment_cart_summary_tax_text));
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_cart_summary_discount_text).getVisibility());
+        assertSummary(main, "21.00 SAR", "10.00 SAR", "4.65 SAR", null);
 
-        EditText coupon = main.findViewById(R.id.fragment_cart_summary_coupon_edit);
-        coupon.setText("welcome20");
-        coupon.onEditorAction(EditorInfo.IME_ACTION_GO);
+        applyCoupon(main, "welcome20");
         // 20% of 21.00 off; VAT is 15% of 21.00 - 4.20 + 10.00
         waitForTotal(main, "30.82 SAR");
         // The 4.20 discount leaves 26.80 before VAT, and 26.80 + 4.02 gives 30.82.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_cart_summary_discount_text).getVisibility());
-        assertEquals("4.20 SAR", text(main, R.id.fragment_cart_summary_discount_text));
-        assertEquals("4.02 SAR", text(main, R.id.fragment_cart_summary_tax_text));
+        assertSummary(main, "21.00 SAR", "10.00 SAR", "4.02 SAR", "4.20 SAR");
 
-        coupon.setText("NOSUCH");
-        coupon.onEditorAction(EditorInfo.IME_ACTION_GO);
+        applyCoupon(main, "NOSUCH");
         // An unknown coupon shows an error and leaves the total from the earlier valid coupon as
         // it was.
         waitForText(main, "This coupon code is not valid");
         assertEquals("30.82 SAR", text(main, R.id.fragment_cart_total_text));
     }
+
+    @Test
+    public void couponFollowsCartChanges() throws Exception {
+        MainActivity main = openCart();
+        String token = AppModel.getInstance().getUserToken();
+        waitForTotal(main, "35.65 SAR");
+        main.findViewById(R.id.fragment_cart_total_layout).performClick();
+        applyCoupon(main, "welcome20");
+        waitForTotal(main, "30.82 SAR");
+
+        // A second Tomatoes makes the subtotal 25.00 and the discount 5.00. VAT is 15% of
+        // 25.00 - 5.00 + 10.00 = 30.00, which is 4.50, for a total of 34.50.
+        cartRow(main, "Tomatoes").findViewById(R.id.row_product_cart_qty_add_image).performClick();
+        waitForTotal(main, "34.50 SAR");
+        assertSummary(main, "25.00 SAR", "10.00 SAR", "4.50 SAR", "5.00 SAR");
+        assertEquals(2, serverQty(token, "4"));
+
+        // Without Tomatoes the subtotal is 17.00 and the discount 3.40. VAT is 15% of 23.60,
+        // which is 3.54, for a total of 27.14.
+        cartRow(main, "Tomatoes").findViewById(R.id.row_product_cart_trash_image).performClick();
+        waitForTotal(main, "27.14 SAR");
+        assertSummary(main, "17.00 SAR", "10.00 SAR", "3.54 SAR", "3.40 SAR");
+        assertEquals(1, post("scan_the_order", "api_token", token, "coupon_code", "welcome20").getJSONArray("items").length());
+
+        // One Red Apples leaves a subtotal of 8.50 and a discount of 1.70. VAT is 15% of 16.80,
+        // which is 2.52, for a total of 19.32.
+        cartRow(main, "Red Apples").findViewById(R.id.row_product_cart_qty_subtract_image).performClick();
+        waitForTotal(main, "19.32 SAR");
+        assertSummary(main, "8.50 SAR", "10.00 SAR", "2.52 SAR", "1.70 SAR");
+        assertEquals(1, serverQty(token, "1"));
+    }
 }
